When a face check is started or debugged without an activity or without an order id, the listener gets code 20001 with the same "参数有误" text either way. The message should say which parameter is missing, so integrators can find their mistake. The code stays 20001.

Both debug() and start() test activity == null || TextUtils.isEmpty(orderId) in one condition and answer with a FaceResult holding 20001 and the fixed text "参数有误". The two causes are merged before the message is chosen, so the listener cannot tell a lost activity from an order id that never arrived. These are different mistakes: the first probably comes from how a screen is handled, the second from an order lookup that returned nothing.

I want the check to yield the message itself, in one private method on the request that returns null when everything is present. Writing separate branches inside both methods would double the texts and let them drift apart. Separate result codes would be another way to tell the cases apart, but anyone handling 20001 today would then miss one of them, so the code stays and only the text becomes more precise. The new text still opens with "参数有误", which keeps it recognisable to a person reading it. A caller comparing the whole message for equality would notice the difference; whether any does still has to be checked.

Take a request with a valid activity and orderId "". Today start() reports 20001 with "参数有误"; afterwards it reports 20001 with "参数有误：orderId 不能为空". A null activity with orderId "A1" also gives "参数有误" today, and will give "参数有误：activity 不能为空". With a valid activity and "A1", start() goes on to startFace and debug() to startKolkieFace, as now.

If both are missing, the activity is named first, matching the order of the present condition; the order id shows up on the next attempt. A null order id and an empty one share a message, since TextUtils.isEmpty treats them alike. The listener assertion stays as it is. A test should pin the code and text for each missing parameter through both start() and debug(), plus the case where both are missing.

@@ -53,10 +53,21 @@
       return this;
     }
 
+    private String findParamError() {
+      if (activity == null) {
+        return "参数有误：activity 不能为空";
+      }
+      if (TextUtils.isEmpty(orderId)) {
+        return "参数有误：orderId 不能为空";
+      }
+      return null;
+    }
+
     public void debug() {
       assert listener != null;
-      if (activity == null || TextUtils.isEmpty(orderId)) {
-        listener.onAuditResult(new FaceResult(20001, "参数有误",null));
+      String paramError = findParamError();
+      if (paramError != null) {
+        listener.onAuditResult(new FaceResult(20001, paramError, null));
       } else {
         startKolkieFace(INSTANCE, this);
       }
@@ -64,8 +75,9 @@
 
     public void start() {
       assert listener != null;
-      if (activity == null || TextUtils.isEmpty(orderId)) {
-        listener.onAuditResult(new FaceResult(20001, "参数有误", null));
+      String paramError = findParamError();
+      if (paramError != null) {
+        listener.onAuditResult(new FaceResult(20001, paramError, null));
       } else {
         startFace(INSTANCE, this);
       }
